The test suite for the playtime plugin leaves several everyday paths unchecked. Every counting test has a single player online. Claiming is only exercised on the 1-hour and 5-hour rewards. Nothing shows that a claim still holds after `atime reload`. The month-end payout is not checked to skip mail for a player who is online and already gets a chat message.

A regression in any of these would let players claim a reward twice, lose time, or get duplicate notices. I want these cases pinned down, using only behaviour the stand-in server already exposes.

Today the counting tests join only Alice and tick. `countsASecondPer20TicksAndAutosaves` proves that 1200 ticks give 60 seconds. `enableWritesDefaultConfigAndStopSavesIt` proves that `stop` writes `players.Alice.time`. Nothing shows that two online players are counted independently. Nothing shows that a player who already has a stored total keeps adding to it instead of starting again. Both mistakes are easy to make in a per-tick loop over online players.

For that I want a test that seeds Bob at 100 seconds, joins Alice and Bob, and ticks 40. By the 20-ticks-per-second rule already pinned, Alice should read 2 and Bob 102. `guiOpensMainMenu` already shows that a value set in the config before joining survives the join. The test then stops the server and reads Bob's saved time back as 102. Stop-saving is established behaviour, so this only extends it to a second player.

The reward menu tests cover claiming slot 1 (300, 5 hours) in `rewardsMenuShowsAndClaims`, and slot 0 (100, 1 hour) in `claimNeedsTimeAndOnlyOnce`. The third tier shown in the menu, "§5600点券" needing 10小时, is never claimed. The claimed list stores the hour threshold as a string; the claim at 5 hours turns `["1"]` into `["1", "5"]`. So claiming the 10-hour tier at exactly 36000 seconds should store `"10"`. I expect three things: "p give Alice 600", the confirmation "§a您已领取在线奖励600点券", and the claimed list `["10"]`. I also check that "p give Alice 100" does not appear. Clicking one tier must not pay the cheaper tiers that are also reachable.

Persistence of claims across reload is the more important gap. `reloadReplacesUnsavedTime` shows that reload throws away in-memory state and re-reads the file: 61 drops back to 60. A claim must therefore be on disk at the moment it is made, or a reload would let the player claim again. `rewardsMenuShowsAndClaims` already reads the claimed list from the saved file right after the click, so the claim is written at once. The new test builds on that. It seeds 18000 seconds, claims slot 1, runs `atime reload`, and checks that the live config now holds `["5"]`. It then opens the menu again instead of trusting the old inventory, sees "  1 BARRIER §c已领取 300点券", and clicks slot 1 once more. That click must not produce any "p give". Before the reload the config was set directly in memory, but the claim's save writes both the time and the list, so the time of 18000 also survives.

I considered driving this through `stop` and a fresh `Server` on the same folder. The plugin keeps a static instance, though, and enabling it twice in one JVM may not be clean. Reload goes through the same load path, so I stay with it.

For the payout, `rewardPaysRankedPlayers` shows that offline Bob receives both "p give" and a "mail send". Online Alice receives "p give" and a chat line "[Alice] §7您在本月…". The distinction that matters is that an online player should not also get mail. I add a negative check that nothing contains "mail send Alice". I also check that Bob is paid only once, as first place, by asserting there is no "p give Bob 800". That would catch an off-by-one in the ranking walk that pays a player at two ranks.

These are all additions: no existing assertion is removed or weakened. They use only `run`, `config()`, `saved()` and the `ATime` API that the file already calls. The new tests need `Collections`, `IOException` and `assertFalse`, which are already imported. The counting test declares `throws IOException` because it reads the saved file; the reload test does not touch the file directly. Each new test starts from the fresh server that `@BeforeEach` builds, so they do not depend on each other.

@@ -76,6 +76,16 @@
         assertEquals(0, saved().getLong("players.Alice.time"));
         run("tick 1");
         assertEquals(60, saved().getLong("players.Alice.time"));
+    }
+
+    @Test
+    void countsEveryOnlinePlayerOnTheirOwnTotal() throws IOException {
+        config().set("players.Bob.time", 100);
+        run("join Alice", "join Bob", "tick 40");
+        assertEquals(2, ATime.getPlayTime("Alice"));
+        assertEquals(102, ATime.getPlayTime("Bob"));
+        run("stop");
+        assertEquals(102, saved().getLong("players.Bob.time"));
     }
 
     @Test
@@ -121,6 +131,17 @@
     }
 
     @Test
+    void claimedRewardsSurviveReload() {
+        config().set("players.Alice.time", 18000);
+        run("join Alice atime.gui", "as Alice atime gui", "click Alice 4", "click Alice 1");
+        run("atime reload");
+        assertEquals(Collections.singletonList("5"), config().getStringList("players.Alice.claimed"));
+        String menu = run("as Alice atime gui", "click Alice 4");
+        assertTrue(menu.contains("  1 BARRIER §c已领取 300点券"));
+        assertFalse(run("click Alice 1").contains("p give"));
+    }
+
+    @Test
     void chestGoesBackToMainMenu() {
         run("join Alice atime.gui", "tick 20", "as Alice atime gui", "click Alice 4");
         assertTrue(run("click Alice 13").contains(MAIN));
@@ -135,6 +156,8 @@
         String paid = run("atime reward");
         assertTrue(paid.contains("Unknown command: p give Bob 1000\nUnknown command: mail send Bob 您在本月服务器游戏时长排名中获得了第 1 名,奖励1000点券"));
         assertTrue(paid.contains("Unknown command: p give Alice 800\n[Alice] §7您在本月服务器游戏时长排名中获得了第 2 名,奖励800点券"));
+        assertFalse(paid.contains("mail send Alice"));
+        assertFalse(paid.contains("p give Bob 800"));
     }
 
     @Test
@@ -193,6 +216,16 @@
     }
 
     @Test
+    void higherTierClaimsOnItsOwn() {
+        config().set("players.Alice.time", 36000);
+        run("join Alice atime.gui", "as Alice atime gui", "click Alice 4");
+        String claim = run("click Alice 2");
+        assertTrue(claim.contains("Unknown command: p give Alice 600\n[Alice] §a您已领取在线奖励600点券"));
+        assertFalse(claim.contains("p give Alice 100"));
+        assertEquals(Collections.singletonList("10"), config().getStringList("players.Alice.claimed"));
+    }
+
+    @Test
     void tieKeepsEarlierPlayer() {
         config().set("players.Bob.time", 5);
         config().set("players.Alice.time", 5);
